When more classes are being fetched at the end of the joined-class list, the screen gives no sign of it, so the list looks finished. Show a progress row below the last class while a load is running, counted as an item, and take it away on setLoaded (which then refreshes the list) or clear. The row must never get stuck: a load that finishes immediately has to leave the list ready for the next one, and a load that brings nothing must not restart by itself. Without a registered listener, nothing should count as loading.

The adapter already knows when a load is running. The scroll callback calls onLoadMore when the user is close to the end, and the loading flag stays true until setLoaded resets it. None of that reaches the screen: getItemCount returns items.size() whatever the flag says, so the last class is the last thing drawn even while the next page is on its way. On a slow connection that looks exactly like the end of the list.

The state belongs to this class, so the row should too. An activity could place a progress view under the RecyclerView, but it would then have to mirror a private flag, and the view would not scroll with the rows. Putting a placeholder such as null into items is another option, but then every reader of that list has to tell real rows from fake ones, and a caller's addAll would put new classes after the placeholder. I prefer to keep items purely for classes and derive one extra position after it.

That means a separate boolean for whether the row is on screen, distinct from loading. The two differ for a moment. The trigger runs inside onScrolled, and RecyclerView warns against structural notifications from a scroll callback. So loading is set immediately and the row is announced from a posted Runnable. When it runs, it checks that loading is still true, that the row is not already there and that there are classes to put it under.

The order inside the trigger needs attention. Today onLoadMore is called first and loading is set to true afterwards. If a listener answers from a cache and calls setLoaded before returning, its reset is overwritten and no later scroll can trigger again. With a visible row this would be worse, because the progress would spin forever. Setting the flag before calling the listener fixes both: a synchronous setLoaded leaves loading false, and the posted Runnable then shows nothing.

The flag is also set today when no listener is registered, as the comment there admits. Nothing is loading in that case, so a progress row would be a lie, and a listener registered later would be ignored until someone calls setLoaded. I make the presence of a listener part of the condition. The activity that uses this adapter constructs it with its RecyclerView and then uses clear and addAll. Whether it registers a listener still has to be checked; if it does not, it sees no new row at all.

The less obvious trap is what happens when the row goes away. RecyclerView also calls onScrolled with dx and dy both zero after a layout that changes the range of visible children. Removing the progress row at the bottom does exactly that. If the load brought no new classes, the user is still at the end, the condition holds again, and the adapter would start another load, show the row, remove it, and so on without anyone touching the screen.

I stop this by remembering the item count at which the last load was requested. A callback without movement is ignored when the count is still the same. Ignoring every callback without movement would be simpler, but it would break a tall screen on which eleven or more classes fit at once: there the callback after the first layout is the only one that ever arrives. The remembered count starts at -1, so that first request still goes out. A real scroll, with a non-zero dx or dy, can always ask again.

Take 15 classes with last visible position 13. Under the present lines 15 <= 13 + 2 holds, onLoadMore is called, loading becomes true and getItemCount stays 15. Under the new lines the same trigger fires, and shortly afterwards getItemCount is 16 with the progress row at position 15. If the listener adds 10 classes and calls setLoaded, the count is 25 and position 15 is an ordinary class again.

Now let that load bring nothing. After setLoaded the count is back to 15, and the layout reports a scroll of 0, 0 with last visible position 14. The bounds still hold, since 15 <= 16, but the remembered count is also 15, so nothing happens. If the user then drags by a few pixels, dy is not zero and a fresh request goes out, as a drag does today.

getItemViewType currently returns the position itself, which cannot stay: position 1 would carry the same number as any small constant chosen for the progress row. I give class rows one fixed type and the progress row another. This also lets holders be reused across positions. That is safe if bind sets everything that varies by row. It does so for the title, date text and status image as far as I know the method, but the holder's other views deserve a quick check.

onBindViewHolder must no longer cast blindly, nor call items.get with a position one past the end. I decide by the type the holder was created with, because it says for certain which class the holder is. The progress row has nothing to bind, so the method returns early for it.

For setLoaded I use notifyDataSetChanged rather than a targeted removal. Callers notify for their own additions, and they may call setLoaded before or after doing so. A removal at a position computed from a list whose growth has not been announced yet would confuse RecyclerView, whereas a full refresh is right in either order. It only happens when the row was actually visible. clear drops the row without notifying, in keeping with its existing contract that the caller notifies.

clear deliberately leaves the remembered count alone. A listener may well answer a load by clearing and refilling the whole list, and resetting the count there would reopen the loop just described. The price is small: a refresh that ends at exactly the same count waits for a real movement before asking for more. The row itself I build in code from a centred LinearLayout holding a ProgressBar, which avoids a layout resource for one widget.

Tests should pin down the count and the view type at the last position before, during and after a load; a listener that calls setLoaded before returning, followed by a second trigger that must still fire; an empty load followed by onScrolled with 0, 0, which must not call the listener, and with a non-zero dy, which must; scrolling to the end with no listener and registering one afterwards; and clear during a load, after which getItemCount is 0.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that holds MyOnlineClassInfo rows and binds each one to the
  * item_search_class layout through ClassViewHolder. Tapping a row opens DetailOnlineClassActivity
  * for that class. add, addAll and clear change the list without notifying the view, so callers
- * notify it themselves. The constructor also attaches a scroll listener that calls
- * OnLoadMoreListener near the end of a long list. It then sets a loading flag, which stays set
- * until setLoaded clears it.
+ * notify it themselves. The constructor also attaches a scroll listener that sets a loading flag
+ * and calls OnLoadMoreListener near the end of a long list. The flag stays set until setLoaded
+ * clears it. While a load is running, a progress row is shown below the last class. The adapter
+ * notifies the view itself when setLoaded takes that row away.
  */
 package com.elvalin.elearning.home;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvalin.elearning.R;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class ListLopDaThamGiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Space around the progress indicator, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 12;
+
     private List<MyOnlineClassInfo> items;
 
     /**
@@ -38,13 +49,22 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    /**
+     * True while the progress row takes the position after the last class.
+     */
+    private boolean loadingRowVisible;
+    /**
+     * The item count at which the last load was requested, or -1 before the first one.
+     */
+    private int lastRequestedCount = -1;
     private OnLoadMoreListener onLoadMoreListener;
     private Activity mActivity;
 
     @Override
     public int getItemCount() {
         // items is assigned in the constructor and never set to null, so this cannot fail.
-        return items.size();
+        // The progress row counts as one more item while it is shown.
+        return loadingRowVisible ? items.size() + 1 : items.size();
     }
 
     public ListLopDaThamGiaAdapter(Activity activity, RecyclerView recyclerView) {
@@ -70,19 +90,48 @@
                             // Needs at least 11 items and the last visible item within two
                             // positions of the end. With 15 items, last visible position 13 gives
                             // 15 <= 13 + 2, so it fires. With 10 items it never fires.
+                            // Without a listener there is nothing to load, so it never fires.
                             if (!loading
+                                    && onLoadMoreListener != null
                                     && totalItemCount >= 11
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                // Set even when no listener is registered, which blocks further
-                                // triggers until setLoaded is called.
-                                loading = true;
+                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                                    && !isRepeatWithoutScroll(dx, dy)) {
+                                startLoadMore(recyclerView);
                             }
                         }
                     });
 
+        }
+    }
+
+    /**
+     * RecyclerView also reports a scroll of 0, 0 after a layout, for example when the progress
+     * row goes away. If the last load brought no rows, that must not start the same load again.
+     */
+    private boolean isRepeatWithoutScroll(int dx, int dy) {
+        return dx == 0 && dy == 0 && totalItemCount == lastRequestedCount;
+    }
+
+    private void startLoadMore(RecyclerView recyclerView) {
+        // Set before the listener runs, because it may call setLoaded before it returns.
+        loading = true;
+        lastRequestedCount = totalItemCount;
+        onLoadMoreListener.onLoadMore();
+
+        // The list must not be changed from inside a scroll callback, so the row is added later.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingRow();
+            }
+        });
+    }
+
+    private void showLoadingRow() {
+        // The load may have finished, or the list may have been cleared, since this was posted.
+        if (loading && !loadingRowVisible && items.size() > 0) {
+            loadingRowVisible = true;
+            notifyItemInserted(items.size());
         }
     }
 
@@ -101,10 +150,21 @@
     public void clear() {
         if (items != null && items.size() > 0)
             items.clear();
-    }
-
+        // The caller notifies the view, as for the rows themselves.
+        loadingRowVisible = false;
+    }
+
+    /**
+     * Ends the running load and takes the progress row away. It may be called before or after
+     * the caller notifies the view about new rows.
+     */
     public void setLoaded() {
         loading = false;
+        if (loadingRowVisible) {
+            loadingRowVisible = false;
+            // A full refresh, because rows may have been added without a notification so far.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -114,12 +174,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // Inflated with parent for layout params but not attached, because RecyclerView attaches
         // item views itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_search_class, parent, false);
         return new ClassViewHolder(view);
 
+    }
+
+    /**
+     * Builds a full-width row with a centered progress indicator.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_PADDING_DP * density);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(parent.getContext()));
+        return layout;
+    }
+
+    /**
+     * Holds the progress row. It has no data to bind and does not react to taps.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     public class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -202,21 +290,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position. onCreateViewHolder ignores the type and always builds the same layout.
-        return position;
+        // All classes share one type, so their holders can be reused for any class position. Only
+        // the progress row, directly after the last class, has a type of its own.
+        if (loadingRowVisible && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CLASS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ClassViewHolder.
+        // The progress row has no entry in items and nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates ClassViewHolder for every other type.
         MyOnlineClassInfo data = items.get(position);
         ((ClassViewHolder) holder).bind(data);
     }
 
     /**
      * Called by the scroll listener when more rows should be loaded. The implementer calls
-     * setLoaded afterwards to allow the next trigger.
+     * setLoaded afterwards, also when the load failed or brought no rows, to remove the progress
+     * row and allow the next trigger. It may do so before onLoadMore returns.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
